The appointment cancellation screen ties its background work to one activity instance. A rotation or any other configuration change cancels that work halfway and starts it again from the beginning, even if it had already finished. Wanted: the work runs once for as long as the user is on the screen, carries on through a configuration change, and the recreated screen shows the latest state. Actions raised while the screen is stopped or being recreated should wait and be handled once when it is started again. Leaving the screen must still cancel the work.

In onCreate the activity launches viewModel.talvoVexUiCoroutine() in lifecycleScope, on the io dispatcher. That scope ends when the activity instance is destroyed, and the comment above the launch says so: the work is cancelled and the recreated activity starts it again. The view model itself comes from the viewModels delegate, so it survives a configuration change. The result is a mismatch: the state holder outlives the rotation, but the coroutine that works for it does not.

Take a user who opens the screen and rotates the device once. Under the present lines talvoVexUiCoroutine is called twice, once per onCreate, and the first call is cancelled if it is still running. If the first call had already finished, the second repeats everything it did. With the work retained, the same sequence gives one call, which either keeps running through the rotation or stays finished.

The smallest idea is to swap lifecycleScope for viewModel.viewModelScope at the launch. That stops the cancellation but not the second launch, because onCreate runs again on the same view model and two copies would then run side by side. Checking savedInstanceState for null does not solve that either. After process death the bundle is present while the view model is new, so the work would never start.

What I need is a marker with exactly the lifetime of the view model. A second, small ViewModel in the same ViewModelStore has that lifetime, so I add TalvoVexRetainedWork, private to this file, and launch the work from its init block in its own viewModelScope. Being constructed is the marker: a configuration change finds the existing instance, while process death or a fresh visit builds a new one. When the activity is finished the store is cleared, the scope is cancelled and the work stops, as it does today.

Letting the work outlive the activity opens a gap that the flows have to cover. Between the old activity and the new one nobody collects viewModel.actions, yet the work can still run and may cause an action. If actions is a hot flow without replay, which is probable for one-off events, that action is lost. The same gap exists today whenever the activity is merely stopped, because flowWithLifecycle drops its collection below STARTED.

So the retained object collects actions for its whole life and puts them into an unlimited Channel, which the activity reads through receiveAsFlow. Suppose an action arrives while the app is in the background. With a flow that has no replay, the present chain never passes it to handleTalvoVexUiAction, whereas the queue holds it until the next start and then delivers it once. If the source did replay its last action, the present chain would handle that action again on every start, and the queue removes that repetition too. I pick a Channel over a SharedFlow with replay precisely because an action should not be handled twice.

The model needs the opposite treatment. A recreated activity has empty views, and if the work has already finished nothing may emit again, so the latest value must be available on demand. I share viewModel.uiModel with shareIn and replay = 1. If uiModel is already a StateFlow this adds little, but then the screen does not depend on that. I use SharingStarted.Eagerly rather than WhileSubscribed, because a model emitted while no activity is collecting is exactly the one the next activity needs. The cost is that uiModel stays collected while the activity is stopped, which is acceptable for the length of one visit to this screen.

The order inside TalvoVexRetainedWork matters. Property initialisers run before the init block, and viewModelScope uses the immediate main dispatcher, so when the object is built in onCreate both flows are already being collected before the work goes to the io dispatcher. At present the collection only begins once the activity reaches STARTED, which is after onCreate, so very early emissions from a flow without replay can slip past.

The activity side keeps its flowWithLifecycle and launchIn chains and only changes the source they read. I considered repeatOnLifecycle with a direct loop over the channel, but it would cancel handleTalvoVexUiAction midway on a stop if that handler suspends, and the present chain does not do that. One small limit remains: an action that flowWithLifecycle has already taken into its own buffer goes away with the activity if it is destroyed before the handler reaches it. That requires a handler that is still busy at that moment, so I accept it.

I do not want to name the element types of the two flows in the new class. A generic extension, queueIn, lets the compiler infer them from viewModel.actions, and shareIn does the same for uiModel, so the calls to handleTalvoVexUiAction and bindTalvoVexModel still type-check. The object takes only the view model and holds no reference to the activity, so nothing leaks across a recreation. The viewModel property on the activity keeps its name, type and factory, which matters because other code casts to TalvoVexActivity and probably reads it.

One consequence deserves attention. If talvoVexUiCoroutine does something that was quietly relied on to happen again after a rotation, such as a reload, it no longer does. I regard the repetition as the fault here, but the coroutine's contents should be checked with that in mind. If the system destroys a stopped activity without a configuration change, the store is cleared as well, so the work correctly starts afresh when the user returns.

Tests should use an activity scenario with a fake view model. Recreating the activity should leave the call count of talvoVexUiCoroutine at one, and a call suspended before the recreation should be able to complete after it. An action sent while the activity is stopped should reach the handler exactly once after the next start, and not again after a further stop and start. A model emitted before a recreation should be bound to the new views, and finishing the activity should cancel a call that is still running.

@@ -2,12 +2,14 @@
  * Shows the appointment cancellation screen: it injects its dependencies, gets TalvoVexViewModel
  * from the viewModels delegate, and binds the view model's flows. In onCreate, actions go to
  * handleTalvoVexUiAction and uiModel goes to bindTalvoVexModel, both only while the activity is
- * started. It also runs the view model's talvoVexUiCoroutine on the io dispatcher. createIntent
+ * started. TalvoVexRetainedWork runs the view model's talvoVexUiCoroutine on the io dispatcher and
+ * keeps that work and both flows going across a configuration change. createIntent
  * builds the intent that carries the appointment id and cancellation type.
  */
 package com.dallanex.android.appointment.cancellation
 
 import app.brilazo.logging.ViewModelFactoryLambda
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dallanex.android.R
 import com.dallanex.android.analytics.model.GaConstants
 import com.dallanex.android.baseclasses.BaseActivityWithBinding
@@ -27,9 +31,46 @@
 import com.dallanex.android.mparticle.HasFemActionLogger
 import com.dallanex.android.registration.di.ForActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+
+/**
+ * Holds what must outlive a single activity instance. It sits in the same ViewModelStore as the
+ * TalvoVexViewModel it is given, so both survive a configuration change and both are cleared when
+ * the screen is finished. It must not hold a reference to the activity.
+ */
+private class TalvoVexRetainedWork(viewModel: TalvoVexViewModel) : ViewModel() {
+
+    /** Hands out each action once; actions sent while no activity is started wait in the queue. */
+    val actions = viewModel.actions.queueIn(viewModelScope)
+
+    /** Replays the latest model, so that a recreated activity can fill its new views. */
+    val uiModel = viewModel.uiModel.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    init {
+        // Started last, so that both flows above are already collected when the work emits.
+        viewModelScope.launch(viewModel.dispatchers.io()) {
+            viewModel.talvoVexUiCoroutine()
+        }
+    }
+}
+
+/**
+ * Collects this flow in [scope] and queues its values without a limit. The returned flow takes
+ * values off the queue, so a value that one collector has received is not delivered again.
+ */
+private fun <T> Flow<T>.queueIn(scope: CoroutineScope): Flow<T> {
+    val queue = Channel<T>(Channel.UNLIMITED)
+    onEach { queue.send(it) }.launchIn(scope)
+    return queue.receiveAsFlow()
+}
 
 class TalvoVexActivity :
     BaseActivityWithBinding<TalvoVexActivityBinding>(),
@@ -40,6 +81,11 @@
      * here is in onCreate after super.onCreate.
      */
     val viewModel: TalvoVexViewModel by viewModels { ViewModelFactoryLambda(this, 9).invoke() as ViewModelProvider.Factory }
+
+    /** Creating it starts the screen's work, so it is first read in onCreate, like viewModel. */
+    private val retainedWork: TalvoVexRetainedWork by viewModels {
+        viewModelFactory { initializer { TalvoVexRetainedWork(viewModel) } }
+    }
 
     @Inject
     @ForActivity
@@ -69,22 +115,17 @@
         window.statusBarColor = getColor(R.color.colors_background_brand_yellow_light)
 
         // flowWithLifecycle cancels collection when the activity drops below STARTED and restarts
-        // it on the next start, and launchIn ends the chain with lifecycleScope.
-        viewModel.actions
+        // it on the next start, and launchIn ends the chain with lifecycleScope. The work behind
+        // both flows belongs to retainedWork and carries on when this activity is recreated.
+        retainedWork.actions
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { handleTalvoVexUiAction(it) }
             .launchIn(lifecycleScope)
 
-        viewModel.uiModel
+        retainedWork.uiModel
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { bindTalvoVexModel(it) }
             .launchIn(lifecycleScope)
-
-        // This work runs in the activity's lifecycle scope on the io dispatcher, so it is cancelled
-        // when this activity is destroyed and started again by the recreated activity.
-        lifecycleScope.launch(viewModel.dispatchers.io()) {
-            viewModel.talvoVexUiCoroutine()
-        }
     }
 
     companion object {
